The app wall recommends every app listed in the downloaded XML, even apps the user already has installed. Those entries take space from apps the user could actually get, and tapping them only leads to a download page for something already on the device. The wall should leave out any listed app whose package is installed on this device. Apps without a package name should still be shown. If every listed app is already installed, nothing is stored, and the load counts as failed, exactly as when the XML holds no apps.

Today parseRecommendApp downloads the XML for the user's language and turns it into a list with parseApps. If the list is non-empty, it stores the list in RecommendAppSetting.recommendAppList and starts the logo download. parseApps keeps every complete app element. On the END_TAG of "app" it adds the entity to the list unconditionally. Nothing compares the packagename text against the packages on the device, so an installed app is recommended, and its logo is fetched, just like any other.

The natural place for the check is inside parseApps, at the moment it reads the packagename element. The text is in hand there, trimmed, and is just being passed to setPackagename. I could instead filter the finished list in parseRecommendApp. That would mean reading the package name back out of each entity, and the only thing this file ever does with that entity's package is set it. Deciding while parsing needs nothing beyond what the loop already has. It also keeps the rule that unkept apps never enter the list, so the existing contract of parseApps still holds: null only for null text, otherwise a possibly empty list.

For the check itself I pass a PackageManager into parseApps, obtained once from the context in parseRecommendApp. A small helper, isInstalled, asks it for getPackageInfo with flags 0. It answers true when that succeeds and false on PackageManager.NameNotFoundException. An empty package name answers false without a lookup. An app with no usable package cannot be checked, and dropping it would silently shrink the wall, so it stays. The import of android.content.pm.PackageManager is the only new dependency. The parser loop carries a boolean, installed. It is reset whenever a new app element opens and set from the packagename text. At the closing app tag the entity is added only when installed is false. Resetting on the opening tag matters because an app that is opened but never closed is simply replaced by the next one, and its flag must not leak into that next app.

Take an XML with two complete apps, packagename com.example.one (installed) and com.example.two (not installed). Under the present lines parseApps returns both, and both are stored and get logos. Under the new lines only com.example.two comes back. Now suppose both packages are installed. Today the list of two is stored and the logos are fetched. With the change the list is empty, so the existing check in parseRecommendApp calls onFailedToLoad and returns. RecommendAppSetting.recommendAppList keeps whatever it held before. I mend the comment above that check, which says an empty list means no complete app element, and the method's Javadoc, which says the list gets "its apps" and fails only when no app is in the answer.

The check happens where the packagename element is read. So if an app listed its package as an element holding child tags, nextText would throw before the flag is set, and the parse would end as it does today. Nothing changes on that path. If the same app carries two packagename elements, the last one decides both the stored name and the flag, which matches how setPackagename behaves now. Only NameNotFoundException is caught in isInstalled. Any other failure of the package manager would reach the catch in parseApps and end the parse with the apps completed so far, which is the behaviour that catch already documents.

The caller in GetRecommendAppThread still calls parseRecommendApp with a context and a listener and compiles unchanged. It now sees onFailedToLoad in one new case, a wall made only of installed apps. Nothing about the URLs, the request, the encoding or the XML format changes, so the server side needs nothing.

A test should feed parseApps a two-app document through a stubbed PackageManager. It should check that an installed package is left out and an uninstalled one kept, in document order. It should also check that an app with an empty packagename is kept. Then a document whose only app is installed should give an empty list, and parseRecommendApp should then report failure. A last case should check that the installed flag does not carry from an unclosed app into the following one.

@@ -8,6 +8,7 @@
 package com.lu.recommendapp.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.lu.net.NetUtils;
 import com.lu.downloadapp.entity.RecommendAppEntity;
@@ -50,19 +51,19 @@
 
 	/**
 	 * Downloads the app-wall XML of the user's language (backup address on failure), puts its apps
-	 * into RecommendAppSetting.recommendAppList and then saves their logos. Runs on the caller's
-	 * thread. With no network, or no app in the answer, the list stays as it was and the listener
-	 * fails.
+	 * that are not installed on this device into RecommendAppSetting.recommendAppList and then
+	 * saves their logos. Runs on the caller's thread. With no network, or no app left in the
+	 * answer, the list stays as it was and the listener fails.
 	 */
 	public static void parseRecommendApp(Context context, final GetContentListener listener) {
 		List<RecommendAppEntity> list = null;
 		if (NetworkUtils.isNetworkConnected(context)) {
 			String[] urls = getXmlUrls(context);
 			// urls[0] is tried first, and urls[1] only when the first fails.
-			list = parseApps(getXmlContent(urls[0], urls[1]));
+			list = parseApps(context.getPackageManager(), getXmlContent(urls[0], urls[1]));
 		}
 		// A null list means no network or no text came back; an empty list means the XML had no
-		// complete app element.
+		// complete app element, or that every app it lists is already installed.
 		if (list == null || list.isEmpty()) {
 			listener.onFailedToLoad();
 			return;
@@ -152,7 +153,10 @@
 		}
 	}
 
-	private static List<RecommendAppEntity> parseApps(String xmlContent) {
+	/**
+	 * Reads the apps out of xmlContent, leaving out every app whose package pm finds installed.
+	 */
+	private static List<RecommendAppEntity> parseApps(PackageManager pm, String xmlContent) {
 		if (xmlContent == null) {
 			return null;
 		}
@@ -163,12 +167,15 @@
 			// read with.
 			parser.setInput(new ByteArrayInputStream(xmlContent.getBytes("UTF-8")), "UTF-8");
 			RecommendAppEntity app = null;
+			// Whether the open app's package is already on this device.
+			boolean installed = false;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					// <app> starts a new entity; child tags outside an open app are skipped.
 					if (name.equals("app")) {
 						app = new RecommendAppEntity();
+						installed = false;
 					} else if (app != null) {
 						// nextText reads the element's text and moves to its end tag. An element
 						// holding child tags makes it throw, which ends the parse with the apps
@@ -180,6 +187,7 @@
 							app.setName(text);
 						} else if (name.equals("packagename")) {
 							app.setPackagename(text);
+							installed = isInstalled(pm, text);
 						} else if (name.equals("description")) {
 							app.setAppDescriptionContent(text);
 						} else if (name.equals("icon")) {
@@ -191,7 +199,10 @@
 						}
 					}
 				} else if (event == XmlPullParser.END_TAG && parser.getName().equals("app") && app != null) {
-					list.add(app);
+					// An installed app is complete but not worth recommending, so it is not kept.
+					if (!installed) {
+						list.add(app);
+					}
 					app = null;
 				}
 			}
@@ -202,4 +213,20 @@
 		// may be empty but never null.
 		return list;
 	}
+
+	/**
+	 * Whether packageName names a package installed on this device. An empty name is never
+	 * installed, so apps without a package name are still recommended.
+	 */
+	private static boolean isInstalled(PackageManager pm, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
